The split logic for audio assets repeats itself in the fade handling. Each of the three fade cases writes the same four fade fields on the two halves and then calls the same fade update. The only differences are the two lengths they pass. The asset's length and the speed-scaled fades are also worked out again and again in the same method. This makes the rules hard to read and easy to get out of step when one case is changed. I want the split code reduced so that each case states only its condition and its two lengths. Every split must give exactly the same halves, fades and lane state as today.

The split method OooOOo takes an audio asset and an offset from its start. It builds two copies with OooOoOO, sets their timeline bounds and trims, and then decides how the fades are shared between them. That last part is three `if` statements one after another. Each one ends in the same six statements. They set firstPart.OooOoo to some fade-in, firstPart.OooOooO to 0, secondPart.OooOoo to 0 and secondPart.OooOooO to some fade-out. Then they call firstPart.OoooOoo(fadeIn, 0) and secondPart.OoooOoo(0, fadeOut). The only things that differ between the three cases are the fade-in kept on the first part and the fade-out kept on the second.

The repetition goes further than those six statements. The asset length asset.OooO0Oo minus asset.OooO0OO appears four times in this method. It is read once for `remaining`, once as `duration`, once as the float `durationValue`, and once more inline in the second case's call to OoooOoo. The speed-scaled fade-in is computed as fadeInValue / asset.OooOoo0 in the first condition and again as scaledFadeIn in the third. The scaled fade-out is computed inline in the second condition, again as scaledFadeOut in the third, and a third time inline in the third case's OoooOoo argument. A reader has to check by hand that these are all the same value. Anyone changing one case has to remember to change the matching copies.

The fix is to state each fade case as a condition plus two numbers. I will give the six shared statements to one private static helper in the same class. It takes the two parts, the first part's fade-in and the second part's fade-out. It writes the four fields and makes the two OoooOoo calls in the same order the cases use now. Each `if` then shrinks to a single call. The length is computed once, next to where `remaining` is computed today, and `remaining` becomes that length minus splitPoint. The scaled fade-in, the scaled fade-out and the float length are each computed once, just before the fade cases.

I considered merging the three cases into one computation. In that version the cases would choose the two lengths, and a single call at the end would apply them. That would need a flag or a sentinel for the case where none of the conditions holds. In that case today's code leaves the halves with whatever fades OooOoOO copied. It would also change how the overrides read. At present the second case can simply overwrite the first, as the existing comment says: "A later branch overrides this one if its own condition also holds." A helper called from each branch keeps that override behaviour exactly, including the repeated OoooOoo calls when two cases both fire. Whatever OoooOoo does on each call, it sees the same sequence of calls as now. That is the safer choice for a pure simplification.

The condition values have to stay bit-for-bit identical, so I checked the float arithmetic. Today the first condition divides a float copy of fadeIn by asset.OooOoo0. Writing (float) fadeIn / currentSpeed, with currentSpeed read from asset.OooOoo0, gives the same float. The second condition today is `duration - fadeOutValue / asset.OooOoo0 < point`. Here the long `duration` is widened to float before the subtraction. That is the same as subtracting the scaled fade-out from the float `durationValue`, which is what the third condition already does. So both length checks can share durationValue and scaledFadeOut.

The third case today nests one `if` inside another. I will join the two tests with `&&`. The second test is only evaluated when the first holds, so this changes nothing.

The lengths passed to the helper also match what is stored today. The second case stores (int) (duration - splitPoint) in the field. It passes (int) (asset.OooO0Oo - asset.OooO0OO - splitPoint) to OoooOoo, and that is the same value. The third case stores (int) scaledFadeOut and passes (int) (fadeOutValue / asset.OooOoo0), again the same value. The first case passes (int) splitPoint and the unscaled fadeOut, and both stay as they are.

Reading the length once near the top is equivalent only if asset itself does not change between that point and the fade cases. The calls in between all go to firstPart and secondPart. The existing code already relies on those being separate from asset. For example, it reads asset.OooO0Oo for secondPart.Oooo after firstPart has had its end changed, and it computes `remaining` from asset early on. So the copies made by OooOoOO are probably independent. I will still read asset.OooOoo0 for the fade checks right where the fades are handled, as today, rather than reuse the `speed` read at the very top. That keeps even the speed read in the same place.

Take a first example: start 0, end 10000, split at 4000, speed 1, fade-in 6000, fade-out 1000. Today the first condition holds, because 6000 > 4000, so the first part gets fade-in 4000 and the second part gets fade-out 1000. The second condition is 9000 < 4000, which is false. The third fails because 6000 is not below 4000. The new code computes scaledFadeIn 6000, scaledFadeOut 1000 and durationValue 10000. It calls the helper once, with 4000 and 1000, and produces the same halves.

Now an overlap case: the same asset with fade-in 5000 and fade-out 8000. Today the first case sets 4000 and 8000. The second case then holds, since 2000 < 4000, and overwrites the result with 5000 and 10000 minus 4000, which is 6000. The third case fails. The new code calls the helper twice, in the same order, and ends with first fade-in 5000 and second fade-out 6000, the same as today.

Then the speed example from the existing comment: fade-in 2000 and fade-out 2000 at speed 2 on a 10000-long asset split at 4000. Both fades scale to 1000. The first condition fails, and the second compares 9000 against 4000 and fails. The third holds, because 1000 < 4000 and 9000 > 4000, so each part keeps 1000. Old and new give the same result.

Edge cases come from the float comparisons. A speed of 0 would make the scaled fades infinite or NaN in both versions, because the divisions are the same. The public path through OooOo00 rejects speed 0 or below before a speed is ever set, so a split probably never sees one. When splitPoint equals the scaled fade-in exactly, neither the first nor the third case fires. That is unchanged, because the strict comparisons are unchanged. Callers see no difference: the signature of OooOOo, its false return for a null asset, the list replacement and the calls to OooO0oO and OooO0o0 at the end all stay as they are.

The comments inside the method stay accurate. The one about the first case being overridden still describes the behaviour. The example about fade-in 2000 at speed 2 still matches the third case. I will add a short comment on the helper saying that it writes the fields and the fade update for both halves, so its role is clear. Nothing outside the method needs to change. The helper is private and static, so no code outside this class can come to depend on it.

A test should pin down each of the three cases alone, using the numbers above. It should check the four fade fields on both halves. It should also cover the overlap case, where the second case overrides the first, and a case where none of the conditions holds, so the halves keep the fades they were copied with. Running the same inputs against the current code first gives the expected values to compare the simplified version against.

@@ -94,7 +94,8 @@
         // + splitPoint.
         firstPart.Oooo(asset.OooO0OO + splitPoint);
         firstPart.OooO0o0 = asset.OooO0o0;
-        long remaining = asset.OooO0Oo - asset.OooO0OO - splitPoint;
+        long duration = asset.OooO0Oo - asset.OooO0OO;
+        long remaining = duration - splitPoint;
         // The first part's OooO0o grows by the timeline left after the split, scaled by speed;
         // start 0, end 10000, split 4000, OooO0o 0 and speed 1 give 6000.
         firstPart.OooO0o = (long) ((asset.OooO0o + remaining) * speed);
@@ -113,45 +114,25 @@
         secondPart.OoooOoO(asset.OooOo0o);
         int fadeIn = asset.OooOoo;
         int fadeOut = asset.OooOooO;
-        float fadeInValue = fadeIn;
+        float currentSpeed = asset.OooOoo0;
+        float scaledFadeIn = (float) fadeIn / currentSpeed;
+        float scaledFadeOut = (float) fadeOut / currentSpeed;
+        float durationValue = duration;
         // Fade-in, scaled by speed, reaches past the split: the first part's fade-in is cut to
         // splitPoint, and the second part keeps only the fade-out. A later branch overrides this
         // one if its own condition also holds.
-        if (fadeInValue / asset.OooOoo0 > point) {
-            int firstFadeIn = firstPart.OooOoo = (int) splitPoint;
-            firstPart.OooOooO = 0;
-            secondPart.OooOoo = 0;
-            secondPart.OooOooO = fadeOut;
-            firstPart.OoooOoo(firstFadeIn, 0);
-            secondPart.OoooOoo(0, fadeOut);
-        }
-        long duration = asset.OooO0Oo - asset.OooO0OO;
-        float fadeOutValue = fadeOut;
+        if (scaledFadeIn > point) {
+            applySplitFades(firstPart, secondPart, (int) splitPoint, fadeOut);
+        }
         // Fade-out starts before the split: the second part's fade-out is cut to the length after
         // the split, and the first part keeps the fade-in.
-        if (duration - fadeOutValue / asset.OooOoo0 < point) {
-            firstPart.OooOoo = fadeIn;
-            firstPart.OooOooO = 0;
-            secondPart.OooOoo = 0;
-            secondPart.OooOooO = (int) (duration - splitPoint);
-            firstPart.OoooOoo(fadeIn, 0);
-            secondPart.OoooOoo(0, (int) (asset.OooO0Oo - asset.OooO0OO - splitPoint));
-        }
-        float currentSpeed = asset.OooOoo0;
-        float scaledFadeIn = fadeInValue / currentSpeed;
+        if (durationValue - scaledFadeOut < point) {
+            applySplitFades(firstPart, secondPart, fadeIn, (int) (duration - splitPoint));
+        }
         // Both fades clear the split: each part keeps its fade scaled by speed; fade-in 2000 at
         // speed 2 gives 1000, which is under a split of 4000.
-        if (scaledFadeIn < point) {
-            float durationValue = asset.OooO0Oo - asset.OooO0OO;
-            float scaledFadeOut = fadeOutValue / currentSpeed;
-            if (durationValue - scaledFadeOut > point) {
-                int firstFadeIn = firstPart.OooOoo = (int) scaledFadeIn;
-                firstPart.OooOooO = 0;
-                secondPart.OooOoo = 0;
-                secondPart.OooOooO = (int) scaledFadeOut;
-                firstPart.OoooOoo(firstFadeIn, 0);
-                secondPart.OoooOoo(0, (int) (fadeOutValue / asset.OooOoo0));
-            }
+        if (scaledFadeIn < point && durationValue - scaledFadeOut > point) {
+            applySplitFades(firstPart, secondPart, (int) scaledFadeIn, (int) scaledFadeOut);
         }
         secondPart.OoooO(secondPart.OooO0o0);
         CopyOnWriteArrayList list = this.OooO0oO;
@@ -164,6 +145,20 @@
         OooO0oO();
         OooO0o0();
         return true;
+    }
+
+    /**
+     * Gives the first part only a fade-in and the second part only a fade-out, setting both the
+     * fade fields and the fade update of each part.
+     */
+    private static void applySplitFades(com.huawei.hms.videoeditor.sdk.asset.OooO00o_2 firstPart,
+        com.huawei.hms.videoeditor.sdk.asset.OooO00o_2 secondPart, int firstFadeIn, int secondFadeOut) {
+        firstPart.OooOoo = firstFadeIn;
+        firstPart.OooOooO = 0;
+        secondPart.OooOoo = 0;
+        secondPart.OooOooO = secondFadeOut;
+        firstPart.OoooOoo(firstFadeIn, 0);
+        secondPart.OoooOoo(0, secondFadeOut);
     }
 
     @Override
